When a pull-to-refresh or a load-more request fails, the news list only closes its header or footer, so the user gets no sign that anything went wrong or why. The server's error message and error code are thrown away.

A response that arrives without a list is worse. It is not treated as a failure, so it fails on the list itself and leaves the page counter and the footer in a bad state.

Refresh and load-more failures should tell the user what happened, using the server's message or the error code when there is no message. A missing list should be handled the same way as a failed request.

Today `onError` casts the view to the fragment and branches on `isInitialLoad`. An initial load shows the retry view. Any other load decrements `pageIndex` when it is above 1 and calls `closeHeaderOrFooter()`. The `errCode` and `errMsg` parameters are never read. After a failed refresh or load-more the list looks exactly as it did before, and the header or footer simply snaps shut. The user cannot tell a failure from "no change", and the message the backend went to the trouble of sending is lost.

`onSuccess` has a related gap. It trusts the payload completely: `fragment.newsList.addAll(data.getList())` runs before anything checks `data` or its list. If the body parses to a null bean or a bean with no list, `addAll` throws. That exception probably ends up in the observer's error path or crashes, depending on how `HttpCallback` is built. Either way the presenter's own recovery never runs. The load-more increment is not undone, so the next scroll skips a page, and the footer may stay open. The loading view is already hidden by then on an initial load, and the retry view is never shown.

Both problems want the same recovery, so I want a single failure path that both callbacks use. I'll move the existing branch out of `onError` into a private method on the presenter that takes the fragment and a message to show. The anonymous callback can call it directly, because it is an inner class of the presenter. The method keeps the current behaviour exactly: retry view for initial loads, and for the other cases the `pageIndex>1` decrement and `closeHeaderOrFooter()`. In that non-initial branch it adds one call to `AppUtils.showToast(fragment.activity, message)`, the same helper and argument shape the success path already uses for "刷新成功". The comment about a failed page 3 going back to 2 moves with the logic, because that is where it stays true.

I could instead keep the branch inline in `onError` and copy it into `onSuccess`. But that duplicates the decrement rule, and the two copies would drift the first time someone changes one of them. I won't toast on the initial load. The retry view already fills the screen for that case and says the load failed, and a toast on top of it adds nothing.

The message is built in `onError`. If `errMsg` is null or empty, it becomes "加载失败(" plus `errCode` plus ")". Otherwise the server text is used as is. I check with plain `errMsg==null||errMsg.isEmpty()` so I don't need a new import. In `onSuccess` the guard comes right after the cast and, in order, before the `isInitialLoad` branch, so nothing is hidden or cleared yet when it fires. It checks `data==null||data.getList()==null`, reports "加载失败：没有返回数据" through the same method, and returns. An empty but non-null list is still a valid result. It keeps flowing into the existing short-page check and turns load-more off, which is correct for an empty page.

Here are some examples. A load-more for page 3 fails with `errCode` 500 and an empty `errMsg`. Today `pageIndex` goes back to 2 and the footer closes silently. After the change, the same happens and the toast reads "加载失败(500)". A refresh on page 1 that fails with "服务器繁忙" leaves `pageIndex` at 1, closes the header and shows "服务器繁忙". A load-more for page 2 whose response has a null list currently throws inside `addAll`. After the change, `pageIndex` returns to 1, the footer closes and the "没有返回数据" toast appears. An initial load with a null list now shows the retry view instead of leaving a blank screen.

Nothing about request flow changes. `loadPage` still disposes the previous request and stores the new `disposable`, so a caller that loads page 2, then page 1, and checks that the earlier disposable is disposed, sees the same result. The file header comment gets a sentence saying that failures and list-less responses share one path and that refresh and load-more failures show a toast.

Tests should pin down several cases: the fallback text when `errMsg` is empty; that the server text is used when present; that there is no toast and a retry view when `isInitialLoad` is set; that `pageIndex` is decremented on a load-more failure but never below 1; and that a null list and a null bean in `onSuccess` leave `newsList` untouched and follow the failure path.

@@ -3,7 +3,9 @@
  * NewsFragment behind the view reference, so view must be a NewsFragment. Each loadPage call
  * disposes the previous request first, so one presenter keeps only one page request in flight. The
  * callback reads the fragment's isInitialLoad and pageIndex when the response arrives, to pick the
- * loading view or the refresh controls and to replace or extend the list.
+ * loading view or the refresh controls and to replace or extend the list. A failed request and a
+ * response without a list are handled the same way; refresh and load-more failures also show the
+ * server's message, or the error code when there is none, as a toast.
  */
 package app.news.ui;
 
@@ -36,22 +38,18 @@
             @Override
             public void onError(int errCode, String errMsg, boolean isRedirect) {
                 // 处理失败情况
-                NewsFragment fragment=((NewsFragment)view);
-                // Initial loads fall back to the retry view; refresh and load-more failures close
-                // the header or footer and undo load-more's increment, so a failed page 3 sets
-                // pageIndex back to 2.
-                if(fragment.isInitialLoad){
-                    fragment.loadView.showRetry();
-                }else{
-                    if(fragment.pageIndex>1){
-                        fragment.pageIndex--;
-                    }
-                    fragment.refreshView.closeHeaderOrFooter();
-                }
+                String message=(errMsg==null||errMsg.isEmpty())?"加载失败("+errCode+")":errMsg;
+                showLoadFailure((NewsFragment)view, message);
             }
             @Override
             public void onSuccess(NewsPageBean data) {
                 NewsFragment fragment=((NewsFragment)view);
+                if(data==null||data.getList()==null){
+                    // A response without a list is treated like a failed request, so load-more
+                    // is undone instead of failing on the list.
+                    showLoadFailure(fragment, "加载失败：没有返回数据");
+                    return;
+                }
                 if(fragment.isInitialLoad){
                     fragment.loadView.setVisibility(View.GONE);
                 }else{
@@ -81,4 +79,19 @@
                 .subscribeWith(callback);
     }
 
+    // Initial loads fall back to the retry view; refresh and load-more failures close the header
+    // or footer, undo load-more's increment, so a failed page 3 sets pageIndex back to 2, and tell
+    // the user why.
+    private void showLoadFailure(NewsFragment fragment, String message){
+        if(fragment.isInitialLoad){
+            fragment.loadView.showRetry();
+        }else{
+            if(fragment.pageIndex>1){
+                fragment.pageIndex--;
+            }
+            fragment.refreshView.closeHeaderOrFooter();
+            AppUtils.showToast(fragment.activity, message);
+        }
+    }
+
 }
